The webkit constants class defines fixed sets of configuration text for menu types, left button styles and the standard menu items, but gives no way to get from the text back to a typed value. Code that reads "full" or "close" must compare strings itself, and only a comment says which click event belongs to which standard menu id. We want each set to be resolvable from its exact text in one place, with unrecognised text reported as no match so the reader picks its own fallback. Existing constants and menu type behaviour must stay unchanged.

This class exists so that the code writing a value and the code reading it agree on the spelling. It does that well for single keys, where sharing the constant is enough. It does less well where the values form a small closed set, because the reader of such a value has to decide which member it has, and the class offers almost nothing for that step.

MenuType shows the gap most clearly. It already ties BASIC to "basic" and FULL to "full", and getValue goes from the constant to the text. There is no way in the other direction, and the comment on the enum can only advise readers to compare configuration text with getValue. The tempting shortcut is valueOf, which every Java enum has, but that works on the constant name: valueOf("full") throws IllegalArgumentException, while valueOf("FULL") succeeds. So the obvious call fails on precisely the text that getValue produces.

The left button has even less. LEFT_BUTTON is a key, and "back", "close" and "none" are loose strings beside it, with the link between key and values stated only in a comment. Nothing in the type system says the three belong together, and any code choosing a button style probably ends up as a chain of string comparisons that the compiler cannot help with if a fourth style appears.

The standard menu items have a different form of the same problem, since there are two parallel lists. The MENU_ constants hold identifiers such as "maf.refresh" and "maf.copyUrl", the EVENT_MENU_ constants hold names such as "event_refresh" and "event_copyUrl", and the only thing connecting them is a comment about a shared suffix. Anyone who has an id and needs its event has to repeat the pairing by hand, and a slip there would compile without complaint.

I want one approach for all three: an enum per closed set, holding the text and offering a static lookup. MenuType is already such an enum, so it only needs the lookup, which I call fromValue. The left button gets LeftButton with getValue and fromValue, matching MenuType so that nobody has to learn a second convention. The menu items get BuiltInMenu, which carries both the id and the event name and is looked up with fromId.

For the menu items I could instead derive the event by cutting off "maf." and prepending "event_". The current values would allow it, but it turns a naming habit into a rule that every future item must obey, and it would happily produce an event name for an identifier nobody defined. Explicit pairs cost one entry per item and answer only for items that exist. A static map would also do, yet with four entries a loop over values() is simpler and leaves no second structure to keep in step.

The new enums refer to the existing string constants and do not repeat the literals. That matters because the strings are the shared contract: configuration and other components probably hold these exact spellings, so there should still be one place where each is written. Every existing constant keeps its name, type and value. For the same reason I do not change LEFT_BUTTON_BACK and its neighbours into enum members, which would break any code that uses them as strings.

The main decision is what to return for text that matches nothing. Throwing would be wrong for the menu lookup, because IDs registered by other components are presumably legitimate and simply are not built in. Falling back to a default inside the lookup would hide a typo and would settle a policy that belongs to the reader. I know that WebViewActivityHelper takes a MenuType out of its parameters and has its own assignment of BASIC, which suggests that the fallback already lives with the consumer. So all three lookups return null for no match, and their comments say so.

Matching is exact, including case. The values are lowercase or mixed case as defined, "maf.copyUrl" being an example, and a lenient comparison would accept spellings that other string comparisons in the program would probably still reject. Two parts of the program disagreeing about whether "Full" is valid is worse than a consistent refusal. A null argument needs no special branch, since the stored text is the receiver of equals and comparing it with null is simply false, so an absent setting gives null like any unknown one.

Two inputs make the difference concrete. With the text "full", the enum today offers only valueOf, which throws; with the lookup, the loop passes BASIC because "basic" differs, reaches FULL and returns it, whereas "FULL" yields null. With the id "maf.copyUrl", today the reader has a string and a comment to follow; with BuiltInMenu, fromId returns COPY and getEventName on it gives "event_copyUrl". An id such as "maf.unknown" gives null instead of an invented event name.

Several comments have to move along with this. The class header says it holds only constants and the MenuType enum, which stops being true. The remark on the menu identifiers should point at the enum that now states the pairing, and the left button comment should mention its typed form. The MenuType comment should still warn that name() and getValue differ, but its advice to compare with getValue can become advice to use the lookup, with a caution that valueOf expects the uppercase names.

A test should pin the round trip for every member of each enum: looking up getValue, or getId for the menu items, returns the same member. It should also check the four event names against the EVENT_MENU_ constants, so that a swapped pair is caught, since the compiler sees only two strings. Finally it should assert null for an unknown text, for a null argument and for "FULL", which fixes the case rule. MenuType keeps its two constants and getValue, so code that declares, casts or compares that type should compile and behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Central store of the string keys, event names, menu identifiers and path fragments used across
  * the webkit components, so code that writes a value and code that reads it agree on the exact
- * spelling. It holds only constants and the MenuType enum, and its private constructor keeps it
- * from being instantiated.
+ * spelling. Where the values form a closed set (menu types, left button styles, built-in menu
+ * items) it also holds an enum that turns the text back into a typed value. Its private
+ * constructor keeps it from being instantiated.
  */
 package com.nd.smartcan.appfactory.script.webkit.utils;
 
@@ -76,8 +77,8 @@
 	public final static String maf_down_start_event_name = "_maf_down_start_event_name";
 	
 	/**
-	 * Menu item identifiers in the maf. namespace; each has an EVENT_MENU_ constant below with the
-	 * same suffix: refresh, copyUrl, setFont and openWithBrowser.
+	 * Menu item identifiers in the maf. namespace; BuiltInMenu below pairs each of them with its
+	 * EVENT_MENU_ constant.
 	 */
 	public final static String MENU_REFRESH = "maf.refresh";
 	public final static String MENU_COPY = "maf.copyUrl";
@@ -90,22 +91,85 @@
 	public final static String EVENT_MENU_SET_FONT = "event_setFont";
 	public final static String EVENT_MENU_OPEN_WITH_BROWSER = "event_openWithBrowser";
 
+	/**
+	 * The built-in menu items, each pairing its MENU_ identifier with its EVENT_MENU_ name. A new
+	 * built-in item needs both constants above and one entry here.
+	 */
+	public static enum BuiltInMenu {
+		REFRESH(MENU_REFRESH, EVENT_MENU_REFRESH),
+		COPY(MENU_COPY, EVENT_MENU_COPY),
+		SET_FONT(MENU_SET_FONT, EVENT_MENU_SET_FONT),
+		OPEN_WITH_BROWSER(MENU_OPEN_WITH_BROWSER, EVENT_MENU_OPEN_WITH_BROWSER);
+
+		private final String	id;
+		private final String	eventName;
+
+		BuiltInMenu(String id, String eventName) {
+			this.id = id;
+			this.eventName = eventName;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getEventName() {
+			return eventName;
+		}
+
+		/** Returns the item with exactly this menu id, or null if the id is not a built-in one. */
+		public static BuiltInMenu fromId(String id) {
+			for (BuiltInMenu menu : values()) {
+				if (menu.id.equals(id)) {
+					return menu;
+				}
+			}
+			return null;
+		}
+	}
+
 	public final static String	maf_menu_ids		= "_maf_menu_ids";
 	public final static String	maf_webview_title	= "_maf_webview_title";
 	public final static String	maf_left_button		= "_maf_left_button";
 	/**
 	 * LEFT_BUTTON is a key, and the three constants after it are the value spellings defined here
-	 * for it.
+	 * for it; LeftButton is their typed form.
 	 */
 	public final static String LEFT_BUTTON = "left_button";
 	public final static String LEFT_BUTTON_BACK = "back";
 	public final static String LEFT_BUTTON_CLOSE = "close";
 	public final static String LEFT_BUTTON_NONE = "none";
+
+	public static enum LeftButton {
+		BACK(LEFT_BUTTON_BACK), CLOSE(LEFT_BUTTON_CLOSE), NONE(LEFT_BUTTON_NONE);
+
+		private final String	value;
+
+		LeftButton(String v) {
+			this.value = v;
+		}
+
+		public String getValue() {
+			return this.value;
+		}
+
+		/** Returns the style with exactly this configuration text, or null if there is none. */
+		public static LeftButton fromValue(String text) {
+			for (LeftButton button : values()) {
+				if (button.value.equals(text)) {
+					return button;
+				}
+			}
+			return null;
+		}
+	}
+
 	public final static String MAF_SHOW_PROGRESS_BAR = "_maf_show_progress_bar";//是否显示进度条
 	
 	/**
 	 * getValue gives the lowercase text basic or full, while name() gives BASIC or FULL, so
-	 * compare configuration text with getValue.
+	 * resolve configuration text with fromValue; valueOf expects the uppercase names and throws
+	 * on the configuration text.
 	 */
 	public static enum MenuType {
 		BASIC("basic"), FULL("full");
@@ -118,6 +182,16 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/** Returns the type with exactly this configuration text, or null if there is none. */
+		public static MenuType fromValue(String text) {
+			for (MenuType type : values()) {
+				if (type.value.equals(text)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
